The accessors of RechargeRecord repeat a guarantee that the class already gives. The class cannot be subclassed, yet every getter and setter also declares on its own that it cannot be overridden, and the header comment describes them that way too. The repetition adds noise to every signature and suggests that overriding is a live concern here. We want that rule stated once, at class level, with signatures that show only what matters, and comments that agree with them. Names, parameter types, return types and the values stored and returned must stay exactly as they are for callers.

RechargeRecord is declared as public final class, so nothing can extend it. Even so, each of its thirteen getters and thirteen setters is declared public final as well. Java treats every method declared directly in a final class as if it were final, so the second keyword adds no protection. The same decision is written down once on the class and then twenty-six more times on the members.

The cost is small on each line but it is spread over the whole type. The bodies are single statements such as return depositAmt or this.depositAmt = depositAmt, so the signature is most of what anyone reads. A keyword that does nothing makes a reader stop and ask whether it does something. It also sets a pattern that the next accessor has to copy to look consistent, although leaving it out would make no difference.

The header comment reinforces the habit, because it says that each field is read and replaced through a final getter and a final setter. If I clean up only the signatures, that sentence becomes misleading, since a reader would look for modifiers that are no longer there. So the wording has to change together with the code, and it only needs to say that there is a getter and a setter. The rest of that sentence, about no validation, conversion or derived values, stays true.

The place where the rule belongs is the class declaration, since that is the line that actually enforces it. I put a short Javadoc comment there, saying that the class is final, so its accessors cannot be overridden and need no modifier of their own. Without it, someone could later take the bare signatures for an oversight and put the keyword back on a few of them, which would leave the file inconsistent as well as redundant.

The opposite approach would be to drop final from the class and keep it on the methods. That removes one keyword instead of twenty-six, but it is a real change: subclasses would become possible, and a subclass could add state to something meant as plain data. Keeping the restriction on the class is the stronger and shorter statement. I also don't want to replace the accessors with public fields or a single generic accessor. Other code relies on the current method names, and either step would break that for the sake of fewer lines.

The values are easy to compare. With the present lines, calling setDepositAmt("10.50") and then getDepositAmt() gives "10.50", because the setter assigns the argument and the getter returns the field. With the new lines the same two calls give "10.50" again, since neither body changes. Likewise, setStatus(2) followed by getStatus() gives 2 both before and after. Passing null to setDepositAmt still clears the field, and the getter then returns null, as the comments on those two methods already say.

For callers the method names, parameter types and return types are identical, so source that compiles today still compiles. Java also counts making a final method non-final as a binary compatible change, so classes compiled against the present version keep linking. RechargeRecordActivity receives these records inside a paged response in onRechargeRecords, and Kotlin code like that can go on using the getters directly or through property syntax, because Kotlin derives those properties from the accessor names and types and not from the final modifier.

The one thing that does look different is reflection. Today getModifiers() on the Method for getDepositAmt yields 17, which is public plus final; afterwards it yields 1, public alone. Code would have to test the final bit of an accessor on purpose to notice, and I consider that very unlikely for a data holder. The records are probably filled by a JSON converter, and such converters normally work from field or accessor names, neither of which moves. It is still worth a quick check that no shrinker rule matches these methods by their modifiers, as opposed to the class or its members by name.

There is no performance argument in either direction. A runtime that can inline a call to a final method can do the same for a method of a final class, because it knows equally well that no override can exist. I mention this only because speed is sometimes given as the reason for marking accessors final, and here the class already supplies that knowledge.

No new behaviour needs a test. If I want something to pin this down, a round trip through each setter and its getter is the useful check, with a different value for every field so that a slip between neighbours such as setPayUserAcct and setPayUserName would show up. A single assertion that the class itself is still final would guard the property that the bare signatures now lean on. Beyond that, compiling the module that uses these records is the check that matters most, since a mistyped signature is the only realistic way for this to go wrong.

@@ -1,11 +1,15 @@
 /*
  * Holds one deposit record as plain mutable data: thirteen private fields, each read and replaced
- * through a final getter and a final setter, with no validation, conversion or derived values.
+ * through a getter and a setter, with no validation, conversion or derived values.
  * Amounts, times, account and user values are kept as strings, while depositId, depositMethod,
  * depositType and status are ints.
  */
 package com.gardavia.module_base.bean.v2;
 
+/**
+ * The class is final, so its accessors cannot be overridden and need no final modifier of their
+ * own.
+ */
 public final class RechargeRecord {
     /**
      * Held as text, not a number, so any sum or comparison needs the caller to parse it and to
@@ -38,55 +42,55 @@
      * Returns the stored reference as is, which is null when the setter was never called or was
      * given null.
      */
-    public final String getDepositAmt() {
+    public String getDepositAmt() {
         return depositAmt;
     }
 
-    public final String getDepositBalance() {
+    public String getDepositBalance() {
         return depositBalance;
     }
 
-    public final int getDepositId() {
+    public int getDepositId() {
         return depositId;
     }
 
-    public final int getDepositMethod() {
+    public int getDepositMethod() {
         return depositMethod;
     }
 
-    public final String getDepositNo() {
+    public String getDepositNo() {
         return depositNo;
     }
 
-    public final String getDepositTime() {
+    public String getDepositTime() {
         return depositTime;
     }
 
-    public final int getDepositType() {
+    public int getDepositType() {
         return depositType;
     }
 
-    public final String getPayAttach() {
+    public String getPayAttach() {
         return payAttach;
     }
 
-    public final String getPayUserAcct() {
+    public String getPayUserAcct() {
         return payUserAcct;
     }
 
-    public final String getPayUserName() {
+    public String getPayUserName() {
         return payUserName;
     }
 
-    public final String getRemark() {
+    public String getRemark() {
         return remark;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return userId;
     }
 
@@ -94,55 +98,55 @@
      * Stores the argument unchanged, with no trimming or format check; passing null clears the
      * field.
      */
-    public final void setDepositAmt(String depositAmt) {
+    public void setDepositAmt(String depositAmt) {
         this.depositAmt = depositAmt;
     }
 
-    public final void setDepositBalance(String depositBalance) {
+    public void setDepositBalance(String depositBalance) {
         this.depositBalance = depositBalance;
     }
 
-    public final void setDepositId(int depositId) {
+    public void setDepositId(int depositId) {
         this.depositId = depositId;
     }
 
-    public final void setDepositMethod(int depositMethod) {
+    public void setDepositMethod(int depositMethod) {
         this.depositMethod = depositMethod;
     }
 
-    public final void setDepositNo(String depositNo) {
+    public void setDepositNo(String depositNo) {
         this.depositNo = depositNo;
     }
 
-    public final void setDepositTime(String depositTime) {
+    public void setDepositTime(String depositTime) {
         this.depositTime = depositTime;
     }
 
-    public final void setDepositType(int depositType) {
+    public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
 
-    public final void setPayAttach(String payAttach) {
+    public void setPayAttach(String payAttach) {
         this.payAttach = payAttach;
     }
 
-    public final void setPayUserAcct(String payUserAcct) {
+    public void setPayUserAcct(String payUserAcct) {
         this.payUserAcct = payUserAcct;
     }
 
-    public final void setPayUserName(String payUserName) {
+    public void setPayUserName(String payUserName) {
         this.payUserName = payUserName;
     }
 
-    public final void setRemark(String remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final void setUserId(String userId) {
+    public void setUserId(String userId) {
         this.userId = userId;
     }
 }
